The first install phase only works when the CLUSTER_NODES variable holds a String array. If the variable holds a single node name as a plain String, or a collection of node names, the phase fails with a ClassCastException before finalClusterSetup ever runs. These are natural shapes for a node list. The phase should accept them and send them on as the same "|"-separated selectedNodes input.

Today doActionP1finalClusterSetup0 reads CLUSTER_NODES.getValue() and casts it straight to String[]. The comment above the cast already admits the limitation: any other type throws ClassCastException there. That exception is not one of the exceptions the method declares, so a single-node install that stores the node as a String, or a caller that fills the variable with a Vector of names, aborts the whole phase. The action runner is never reached. CompActions builds this phase and calls stateChangeActions directly, so the failure goes straight up into the component's action sequence.

I want the conversion from the variable's value to a node array in one small private helper, and I want doActionP1finalClusterSetup0 to call it instead of casting inline. The helper accepts three shapes. A String array is returned unchanged. A plain String becomes a one-element array. A java.util.Collection is copied element by element with String.valueOf. Anything else, including null, still goes through the old (String[]) cast. That keeps today's behaviour exactly for every value that works now, and the failure mode for truly unexpected types stays as it is. I prefer a helper over widening the inline code because the method body is a flat list of input elements, and a branching block in the middle of it would bury the inputs. The file has no other helper-style methods, but a private method does not change anything other code relies on.

I choose not to split a plain String on "|" or commas. The array is passed to OiixFunctionOps.implodeList with "|" anyway. For a one-element array, implodeList probably returns that element unchanged, so a String that is already "|"-separated reaches the action as the same text. Splitting and rejoining would only add ways to get it wrong. For the same reason an empty String becomes a one-element array holding "", which most likely implodes to "". That is the same selectedNodes value an empty String array gives today.

Take two examples. With CLUSTER_NODES set to the array {"node1", "node2"}, both the present and the new code pass selectedNodes = "node1|node2". With CLUSTER_NODES set to the String "node1", the present code throws ClassCastException at the cast. The new code builds {"node1"} and passes selectedNodes = "node1". A Vector holding "node1" and "node2" now also gives "node1|node2" instead of an exception. The other three inputs, the library ID and the doAction flags are not touched.

A test should pin down these three shapes and their resulting selectedNodes strings. It should also show that a value of some other type, such as an Integer, still fails with ClassCastException, and that a String array still passes through unchanged. The comment on the cast has to be rewritten, because it would otherwise claim that any non-array type fails.

@@ -48,9 +48,9 @@
 		
 		//set inputs for finalClusterSetup
 		inputs = new java.util.Vector(4);
-		// The cast assumes that the variable holds a String array; any other type throws
-		// ClassCastException here.
-		String[] CLUSTER_NODES_array = (String[])CLUSTER_NODES.getValue();
+		// The variable may hold a String array, a single node name or a collection of node
+		// names; see getClusterNodesArray.
+		String[] CLUSTER_NODES_array = getClusterNodesArray();
 		// The node array is passed through implodeList with "|" as the separator and sent as the
 		// selectedNodes input.
 		inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(CLUSTER_NODES_array, "|")));
@@ -67,6 +67,28 @@
 		// action.
 		m_oCompActions.doAction(libID, "finalClusterSetup", inputs, handlers,
 			false, true);
+	}
+	
+	/** Returns the cluster node list as an array. A String array is returned as it is, a single
+	 *  String becomes a one-element array and a collection is copied element by element. */
+	private String[] getClusterNodesArray() {
+		Object value = CLUSTER_NODES.getValue();
+		if (value instanceof String) {
+			// A single node name is treated as a one-element list.
+			return new String[] { (String) value };
+		}
+		if (value instanceof java.util.Collection) {
+			java.util.Collection nodes = (java.util.Collection) value;
+			String[] nodesArray = new String[nodes.size()];
+			java.util.Iterator it = nodes.iterator();
+			for (int i = 0; it.hasNext(); i++) {
+				nodesArray[i] = String.valueOf(it.next());
+			}
+			return nodesArray;
+		}
+		// Any other type is cast as before and throws ClassCastException if it is not a
+		// String array.
+		return (String[]) value;
 	}
 	
 	/** stateChange actions for Phase 1 */
